The chat square title can be pushed from any thread through `postTitle`. Today every call schedules its own main-thread message, even when several calls arrive in a burst. Every message that runs then calls `setText` on the title view, even when the text is already showing. That means needless main-thread work and relayouts while a conversation is busy.

Wanted: a burst of title updates should cost at most one main-thread turn, and an unchanged title should not touch the view. The final title must still be the newest non-empty one, as it is today. The intermediate titles of a burst need not appear.

Right now `postTitle` wraps each incoming string in a fresh lambda and hands it to `MainThreadPoster.getHandler().post`. Each posted runnable later calls `setChatTitle`. That method checks `TextUtils.isEmpty(titleString)` and that `chatsquareTitle` is still bound, then calls `setText`. No state is kept between calls, so every call to `postTitle` produces one queued message, one allocation and potentially one `setText`.

`initView` calls `postTitle` once with the title query parameter. The method is public, though, and documented as safe from any thread. Its likely use is refreshing the group's name from messaging callbacks, which can fire many times in quick succession. The subclass `FloatChatSquareActivity` inherits the same path. Under a burst the main queue fills with title messages that are immediately superseded. `TextView.setText` with identical content still requests a layout pass, so repeated identical titles are not free either.

The observable contract I have to keep is narrow. The view ends up showing the most recent non-empty title. Null and empty titles never clear an existing one. Nothing touches the view once it has been unbound. Callers get no synchronous effect from `postTitle`: the update always happens on a later main-thread turn. I keep that last property deliberately. Applying directly when already on the main thread would also save a message, but it changes timing for callers that currently rely on the update landing after their own code finishes.

The approach is to coalesce. I keep the newest pending title in an `AtomicReference<String>`, where null means nothing is pending. I also keep a single reusable `Runnable` that drains it. `postTitle` first discards null or empty titles, since `setChatTitle` would ignore them anyway. It then does `getAndSet` with the new title and posts the runnable only if the previous pending value was null. When the runnable runs, it takes the value with `getAndSet(null)` and hands it to `setChatTitle`. Only the call that moves the reference from empty to full posts; later calls in the same burst just overwrite the value and ride on the message already queued.

Filtering empty titles before they enter the reference matters for correctness, not only speed. Without it, postTitle("A") followed by postTitle("") would leave "" pending, and the runnable would drop it. "A" would never show, whereas today "A" is set by the first message and the empty one is ignored. With the filter, the pending slot only ever holds titles that would actually be applied.

The concurrency argument is simple. Every post corresponds to exactly one transition from null to non-null, and only the runnable clears the reference. If a background thread sets "B" while "A" is pending, `getAndSet` returns "A", no new post is made, and the queued runnable picks up "B". If the runnable has already cleared the slot, the next call sees null and posts again. So no title is stranded. The runnable should never see null, but if it did, `setChatTitle` already treats null as a no-op.

The second saving is in `setChatTitle` itself. I add a `TextUtils.equals(chatsquareTitle.getText(), titleString)` check so the view is left alone when it already shows that text. This check goes after the null check on `chatsquareTitle`, so it never dereferences an unbound view. `TextUtils.equals` compares a `CharSequence` with a `String` by content, which is what the title view returns. I update the comment above the condition and the class comment, which currently says only that titles go through the handler; it should also say that bursts are coalesced and unchanged titles are skipped.

Two examples. First, a background thread calls postTitle("Family A") twice before the main thread gets a turn. Today that queues two lambdas and both call `setText("Family A")`, each requesting layout. With the new lines, the first call finds the slot empty and posts, and the second finds "Family A" pending and does not post. The single run sets the text once. If the second call instead arrives after the first run, it posts again, but `setChatTitle` sees the text already equals "Family A" and returns without touching the view.

Second example: postTitle("A"), postTitle(""), postTitle(null) in a row. Today three messages are queued; the first sets "A" and the other two are ignored. With the new lines, the empty and null calls return at once, one message is queued and the view ends at "A". The final state is the same in both cases, and only the number of main-thread turns and view updates differs. The one difference a caller could notice is that intermediate titles of a burst, such as "A" then "B" then "C", no longer flash through; only "C" is shown. The task accepts that.

`postTitle` keeps its public signature, so the subclass and the generated view binding are unaffected. The new fields are private, and the runnable field is declared after the reference it reads, to avoid any forward-reference problem in the field initialisers. I add only the `java.util.concurrent.atomic.AtomicReference` import. I leave `initView` and `realOnDestroy` alone, since neither is on the title path beyond the single initial call.

A test should post several different non-empty titles from a background thread before idling the main looper. It should assert that the view shows only the last one and that exactly one message was handled. A second case posts a non-empty title followed by empty and null ones and asserts the non-empty title remains. A third posts the title already on screen and checks that `setText` is not invoked again, for instance by spying on the view or counting layout requests.

@@ -2,7 +2,9 @@
  * Hosts a RongCloud ConversationFragment inside a screen with its own back button and title.
  * initView attaches or reuses the fragment, then posts the title taken from the intent's data.
  * Title updates always go through the main-thread handler, so postTitle can be called from any
- * thread. When the activity is finally destroyed, any audio playing through the shared
+ * thread. Titles posted in a burst are coalesced into a single main-thread message that applies
+ * only the newest one, and a title equal to the one already shown does not touch the view.
+ * When the activity is finally destroyed, any audio playing through the shared
  * AudioPlayManager is stopped.
  */
 package com.meldatra.tmyl.view.activity.family;
@@ -28,6 +30,8 @@
 
 import top.androidman.SuperRelativeLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatSquareActivity extends BaseActivity {
 
     @BindView(R.id.chatsquare_actionbar)
@@ -43,18 +47,35 @@
     }
 
     public void postTitle(final String titleString) {
-        MainThreadPoster.getHandler().post(() -> setChatTitle(titleString));
+        // Null or empty titles would be ignored on the main thread anyway, so they are dropped
+        // here and never replace a title that is still waiting to be applied.
+        if (TextUtils.isEmpty(titleString)) {
+            return;
+        }
+        // Only the call that finds nothing pending posts; later calls in the same burst just
+        // replace the pending title and are picked up by the message already queued.
+        if (pendingTitle.getAndSet(titleString) == null) {
+            MainThreadPoster.getHandler().post(applyPendingTitle);
+        }
     }
 
     private void setChatTitle(String titleString){
         // Null or empty titles are ignored and the previous text stays. The null check covers a
-        // post that runs after the views were unbound.
-        if (!TextUtils.isEmpty(titleString) && chatsquareTitle != null) {
+        // post that runs after the views were unbound. A title equal to the shown text is not set
+        // again, which spares the view a needless relayout.
+        if (!TextUtils.isEmpty(titleString) && chatsquareTitle != null
+                && !TextUtils.equals(chatsquareTitle.getText(), titleString)) {
             chatsquareTitle.setText(titleString);
         }
     }
 
     private ConversationFragment conversationFragment;
+
+    // Newest title waiting to be applied on the main thread; null when nothing is pending.
+    private final AtomicReference<String> pendingTitle = new AtomicReference<>();
+
+    // Applies whatever title is pending when it runs; the same instance is reused for every post.
+    private final Runnable applyPendingTitle = () -> setChatTitle(pendingTitle.getAndSet(null));
 
     @Override
     public int getLayoutId() {
